The reminder tests cover the first start of the reminders well, but the rest of their life goes unchecked. Nothing shows that stopping the reminders cancels the work rather than just leaving nothing enqueued. Nothing shows that starting them again after a stop brings back one periodic reminder. Nothing shows that the message position survives a new service instance, or that the service and the menu's reminder step through one shared order. A regression in any of these would reach users as skipped, repeated or missing reminders. The suite should pin each of them down.

The test class drives the reminders through three entry points. One is the menu activity, whose setup enqueues a one-time item tagged "not_worker". Another is `NotificationService.onHandleIntent`. The third is the pair `WorkManager.initPeriodicWorker` and `WorkManager.stopAllWorkers` from the app's own package. Each run posts one notification with the next string of `not_messages_array`, and the position is kept under "not_message_index". The existing tests cover the cases where things start: the menu reminder steps through the messages, one service instance wraps from the last message to the first, a stored index equal to the array length starts again at the first message, and calling `initPeriodicWorker` twice keeps the unique work single.

The gaps are after the start. The periodic test ends with `stopAllWorkers` and checks only that `reminders(WorkInfo.State.ENQUEUED)` is empty. That says nothing about where the two items went. A stop that moved them to some other state, or that left the periodic item in a state that later blocks the unique name, would still pass. Since the tag query just before the stop finds two enqueued items, the precise claim is that afterwards both are `CANCELLED`, and that the unique work named "not_worker" reports `CANCELLED` as well.

The message order is the second gap. `eachStartOfTheServicePostsTheNextMessage` calls `onHandleIntent` on one service object four times when there are three messages. If the service kept its position in a field and never read the preferences, that test would still pass. `aStoredIndexPastTheMessagesStartsAgainAtTheFirst` does not show that the stored value is read, since a counter starting at zero would also show messages[0]. It does not show that each run writes back the position a fresh instance needs. A test that builds a new service with `Robolectric.setupService` for every start and expects the same 0, 1, 2, 0 order separates the two behaviours.

The third gap is that the service and the worker behind the menu's reminder share one position. The stored-index test sets "not_message_index" for both paths, which suggests they read the same key. But no test checks that one path continues where the other stopped. Consider a service run followed by running the menu's reminder. Under a shared position the notification reads messages[1], and a second service run then shows messages[2 % messages.length]. If either path kept its own counter, the reminder would show messages[0] again. The test should pin down the shared behaviour.

The last gap is restarting. After a stop, a user who returns to the menu probably triggers `initPeriodicWorker` again. Whatever unique-work policy the production code uses, the observable contract should be one enqueued periodic reminder under the unique name. The cancelled one-time reminder from the earlier menu setup should stay cancelled and not come back to life.

For the periodic query I add a small helper next to `reminders`. It returns `getWorkInfosForUniqueWork("not_worker").get()`. The periodic test already spells this call out inline, and three places now need it. The helper keeps the fully qualified `androidx.work.WorkManager` spelling in one spot, which matters because the unqualified `WorkManager` in this package is the app's class. I keep the name-based helper separate from the tag-based `reminders` because they answer different questions. The tag finds the periodic item and the menu's one-time item together. The unique name finds only the periodic one.

I considered driving the periodic item through `startWork` the way `runTheEnqueuedReminder` does, to check that it posts a message and returns to `ENQUEUED`. I decided against it. The one-time worker enqueues a follow-up after each run, and I cannot be sure from here whether the periodic path uses the same worker and so adds another item under the tag. Any count I wrote there would rest on a guess. The state checks around stop and restart rely only on WorkManager's own bookkeeping and on what the existing tests already establish.

The existing periodic test gains three assertions. The single unique item is `ENQUEUED` before the stop. After the stop, `reminders(WorkInfo.State.CANCELLED)` has size 2. The unique item's state is `CANCELLED`. The `ENQUEUED`-is-zero check stays as it is. A comment there explains that both items are cancelled rather than left to run later. The earlier comments in that test stay true: calling `initPeriodicWorker` twice still leaves one unique item, and the tag still matches two enqueued items before the stop.

The restart test sets up the menu, calls `initPeriodicWorker`, calls `stopAllWorkers`, then calls `initPeriodicWorker` again. With either a keep or a replace policy, WorkManager treats finished work under a unique name as not blocking and drops those finished entries when it enqueues the new one. So the unique query should return one `ENQUEUED` item. By tag, exactly one item is enqueued, the new periodic one, and exactly one is cancelled, the menu's old one-time reminder. I should still check that `stopAllWorkers` cancels rather than prunes. If it pruned, the cancelled count would be zero and both the sharpened assertion and this test would say so plainly, which is the point.

On the fresh-service test, with three messages the loop runs for i equal to 0, 1, 2 and 3. It expects messages[0], messages[1], messages[2] and then messages[3 % 3], which is messages[0]. That is the same sequence as the single-instance test, but each call goes to a newly set-up `NotificationService`. Under the current test a field-held counter would produce that sequence. Under the new one it would show messages[0] every time, because each new instance would start from zero.

`shownMessage` asserts exactly one notification each time. The existing stored-index test already calls it after a service run followed by a menu reminder run and expects one. So the service and the worker post under the same notification id, and the shared-order test can call `shownMessage` after each step without tripping that check. Building the menu activity does not advance the index on its own. The first test shows messages[0] after setup and one reminder run, so the shared-order test can expect messages[1] after the service has shown messages[0].

All new tests use only what the file already calls: `Robolectric.setupService`, `Robolectric.buildActivity(...).setup()`, the app's `WorkManager` statics, `runTheEnqueuedReminder`, `shownMessage`, and the `WorkInfo.State` values. No new import is needed, because `WorkInfo` and `List` are already imported. `setUp` still initialises WorkManager before every test, so each new test starts from an empty work database and a fresh preferences store, which the expected first messages rely on.

No existing check is loosened. The periodic test only gains assertions. The other three tests stay as they are, and the three new tests add cases beside them. A test that accesses `messages[1]` relies on at least two messages, which the first test already assumes. For the shared-order test's final step I use `2 % messages.length` so that it holds for a two-message array as well as for three.

@@ -54,6 +54,11 @@
         return found;
     }
 
+    /** The unique periodic work named "not_worker", which initPeriodicWorker keeps single. */
+    private List<WorkInfo> periodicReminders() throws Exception {
+        return androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("not_worker").get();
+    }
+
     /** The one reminder shown, which opens the app's launcher screen. */
     private String shownMessage() {
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -102,6 +107,16 @@
     }
 
     @Test
+    public void aFreshServiceContinuesFromTheStoredIndex() {
+        // A new service for each start shows that the position lives in the preferences and not
+        // in the service object; the expected order is the same 0, 1, 2, 0 as above.
+        for (int i = 0; i <= messages.length; i++) {
+            Robolectric.setupService(NotificationService.class).onHandleIntent(null);
+            assertEquals(messages[i % messages.length], shownMessage());
+        }
+    }
+
+    @Test
     public void aStoredIndexPastTheMessagesStartsAgainAtTheFirst() throws Exception {
         Screens.prefs().edit().putInt("not_message_index", messages.length).commit();
         Robolectric.setupService(NotificationService.class).onHandleIntent(null);
@@ -116,19 +131,56 @@
     }
 
     @Test
+    public void theServiceAndTheMenusReminderShareOneMessageOrder() throws Exception {
+        Robolectric.setupService(NotificationService.class).onHandleIntent(null);
+        assertEquals(messages[0], shownMessage());
+
+        Robolectric.buildActivity(ThingMenuActivity.class).setup();
+        runTheEnqueuedReminder();
+        // The reminder continues after the service's message instead of starting again at the
+        // first, so both paths step through one stored index.
+        assertEquals(messages[1], shownMessage());
+
+        Robolectric.setupService(NotificationService.class).onHandleIntent(null);
+        assertEquals(messages[2 % messages.length], shownMessage());
+    }
+
+    @Test
     public void thePeriodicReminderIsEnqueuedOnceAndStoppingLeavesNone() throws Exception {
         ThingMenuActivity menu = Robolectric.buildActivity(ThingMenuActivity.class).setup().get();
         // WorkManager here is this package's class, hence the fully qualified androidx name below;
         // calling it twice checks that the unique work stays single.
         WorkManager.initPeriodicWorker(menu);
         WorkManager.initPeriodicWorker(menu);
-        List<WorkInfo> periodic = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("not_worker").get();
+        List<WorkInfo> periodic = periodicReminders();
         assertEquals(1, periodic.size());
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
         // The tag matches two items: the one periodic work and the reminder that the menu's setup
         // enqueues, as runTheEnqueuedReminder finds after setup.
         assertEquals(2, reminders(WorkInfo.State.ENQUEUED).size());
 
         WorkManager.stopAllWorkers(menu);
         assertEquals(0, reminders(WorkInfo.State.ENQUEUED).size());
+        // Both items are cancelled rather than left to run later: the periodic work and the
+        // menu's reminder.
+        assertEquals(2, reminders(WorkInfo.State.CANCELLED).size());
+        assertEquals(WorkInfo.State.CANCELLED, periodicReminders().get(0).getState());
+    }
+
+    @Test
+    public void initialisingAgainAfterStoppingEnqueuesOnePeriodicReminder() throws Exception {
+        ThingMenuActivity menu = Robolectric.buildActivity(ThingMenuActivity.class).setup().get();
+        WorkManager.initPeriodicWorker(menu);
+        WorkManager.stopAllWorkers(menu);
+        WorkManager.initPeriodicWorker(menu);
+
+        // The cancelled periodic work does not block the unique name, so a fresh one takes its
+        // place and the name still holds a single item.
+        List<WorkInfo> periodic = periodicReminders();
+        assertEquals(1, periodic.size());
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
+        // Only the new periodic work is pending; the menu's cancelled reminder stays cancelled.
+        assertEquals(1, reminders(WorkInfo.State.ENQUEUED).size());
+        assertEquals(1, reminders(WorkInfo.State.CANCELLED).size());
     }
 }
